When the replay-circle icon lambda is invoked with the wrong arguments, or when building its vector fails, the resulting error says nothing about which icon was involved. A wrong first or second argument surfaces as a bare ClassCastException or NullPointerException. A failing vector build propagates whatever the builder threw, with no mention of the icon name or its unusual EvenOdd fill. Failures coming from this icon should name it, say what was expected and what arrived, and keep the original cause. The normal drawing path must behave exactly as it does today.

The lambda receives two untyped arguments. It casts the first straight to Composer and casts the second to Number inside the skip condition. If a caller passes something else, the JVM throws a ClassCastException naming only the two classes. If the changed argument is null, the intValue call throws a NullPointerException. A null composer is worse: the cast succeeds, and the failure only appears later, either at getSkipping or somewhere inside controlIcon, far from the real mistake. None of these messages say that the replay-circle icon was the one being drawn.

The build step has a similar gap. The first draw assembles two contours and hands them to ImageVectorBuilder.addPath with fill type 1. The comment on that call already notes that this icon differs from its siblings there. Anything thrown by addPath or build escapes unlabelled. If build ever produced no vector, null would be written into FilledIconCache.replayCircleFilled and passed on to controlIcon, which would fail with no hint of where the null came from.

I want every failure from this icon to name it. For that, the vector name "Filled.ReplayCircleFilled" becomes a private constant, ICON_NAME. The builder is constructed from it, so the stored name does not change, and every message reads from it. A small private helper, describe, turns an argument into its runtime class name, or "null" when there is no value. That way a message can report exactly what arrived.

At the top of invoke I check both arguments with instanceof before any cast. Each failing check throws an IllegalArgumentException that says which argument was wrong, what type was expected and what type arrived. I read the changed flags once into a local int and use it in the unchanged mask test, (changed & 0xb) == 2. I chose explicit checks over catching ClassCastException around the body. Catching would also swallow unrelated cast failures from controlIcon, and it still could not catch the null-composer case, because casting null never throws.

For the build, I wrap only addPath and build in a try block. I leave the path construction outside, because moving those lines inside the try would reindent the whole path and gain nothing. A RuntimeException from either call is rethrown as an IllegalStateException that names the icon and fill type 1 (EvenOdd) and keeps the original exception as its cause. After the try, a null result raises an IllegalStateException before the cache is written. The cache assignment still follows the build, so a failed build leaves the field empty and the next draw tries again. I add a comment to say so.

Two examples show the difference. Suppose invoke is called with a String "x" as the first argument and Integer 0 as the second. Today that throws a ClassCastException that mentions neither the icon nor the argument position. Afterwards it throws an IllegalArgumentException reading "Filled.ReplayCircleFilled expects a Composer as its first argument but got java.lang.String". Now suppose it is called with a valid composer and a null second argument. Today that is a NullPointerException from intValue. Afterwards the message is "Filled.ReplayCircleFilled expects the changed flags as a Number in its second argument but got null". With a real Composer and Integer 2 while the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE.

Compose probably always passes a Composer and a boxed Integer, so the normal path is untouched. The single existing use only takes INSTANCE, and neither the class nor INSTANCE changes. The exception types on misuse do change, from ClassCastException and NullPointerException to IllegalArgumentException, and a build failure now arrives wrapped in IllegalStateException. That difference is the point of the task, and it should be stated plainly.

Tests should pin down several cases. A non-Composer first argument and a null first argument each give IllegalArgumentException with the icon name and the reported type. A non-Number second argument and a null second argument behave the same way, with "null" shown for the missing value. A normal invocation still draws, or skips when the mask is 2 and the composer is skipping. The wrapping of build failures is harder to provoke without a builder that throws. If one can be arranged, the test should check that the cause is preserved and that the cache field stays null afterwards.

@@ -19,22 +19,40 @@
 public final class ReplayCircleIcon extends Lambda implements Function2 {
   public static final ReplayCircleIcon INSTANCE = new ReplayCircleIcon();
 
+  // Vector name, also used to identify this icon in error messages.
+  private static final String ICON_NAME = "Filled.ReplayCircleFilled";
+
+  // Names the runtime type of an argument for error messages, or "null" when there is none.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public ReplayCircleIcon() {
     super(2);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    if (!(composerArg instanceof Composer)) {
+      throw new IllegalArgumentException(
+          ICON_NAME + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+    if (!(changedArg instanceof Number)) {
+      throw new IllegalArgumentException(
+          ICON_NAME + " expects the changed flags as a Number in its second argument but got "
+              + describe(changedArg));
+    }
     Composer composer = (Composer) composerArg;
+    int changed = ((Number) changedArg).intValue();
     // Masked bits equal 2 with composer.getSkipping() true means the draw is skipped.
-    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+    if ((changed & 0xb) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // Cached in FilledIconCache.replayCircleFilled after the first build, so the path below runs only once.
       ImageVector icon = FilledIconCache.replayCircleFilled;
       if (icon == null) {
         // This icon passes fill type 1 (EvenOdd) to ImageVectorBuilder.addPath, where the other icons pass 0.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ReplayCircleFilled");
+        ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME);
         long color = Color.Black;
         SolidColor fill = new SolidColor(color);
         PathBuilder path = new PathBuilder();
@@ -59,8 +77,17 @@
         path.verticalLineToRelative(3.0F);
         path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.getNodes(), 1, fill);
-        icon = builder.build();
+        // A failure here leaves the cache empty, so the next draw retries the build.
+        try {
+          ImageVectorBuilder.addPath(builder, path.getNodes(), 1, fill);
+          icon = builder.build();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not build vector " + ICON_NAME + " with fill type 1 (EvenOdd)", e);
+        }
+        if (icon == null) {
+          throw new IllegalStateException("Vector builder returned no image for " + ICON_NAME);
+        }
         FilledIconCache.replayCircleFilled = icon;
       }
       // Drawn through controlIcon like the play, pause and stop icons.
